The share screen has no way out when its Facebook or Twitter shortcut cannot go through. If the chosen app is missing, the screen tries to open the app's store page. On a device with no store app, that attempt is unhandled and the screen crashes. The same happens if the app is installed but does not accept shared plain text. In both cases the user should still be able to share the link, through the system share sheet and any other app. When the target app is installed and accepts text, it should still receive the link directly.

Each share icon on this screen runs the same sequence inside its own anonymous listener. It calls getPackageManager().getApplicationInfo with the package name taken from vh. It uses the NameNotFoundException from that call as the "not installed" signal. If the package is there, it builds an ACTION_SEND intent of type text/plain with webShare as EXTRA_TEXT, pins it with setPackage, and calls startActivity. If the package is not there, the catch block builds an ACTION_VIEW intent for a market://details?id= URI and calls startActivity on that instead.

Neither startActivity call is protected. A market:// URI resolves only when a store app is installed. On devices without one, startActivity throws ActivityNotFoundException. That exception is not a NameNotFoundException, so nothing catches it and the activity goes down. The pinned share intent has the same weakness. setPackage restricts resolution to that one package, so an installed Facebook or Twitter build with no activity for plain-text ACTION_SEND leaves the intent with no target. That is another uncaught ActivityNotFoundException. In both situations the user has a link to share, and the platform could offer other apps for it, but the screen gives them nothing.

The outcome I want is a last resort that always lets the link leave the app: the system chooser over a plain ACTION_SEND text/plain intent carrying webShare. The direct path and the store path should behave exactly as today whenever they can. The chooser only appears when one of them cannot be carried out.

The two listeners are already near copies of each other. Adding two more fallbacks to each would double the duplication. I will move the logic into one private method on the activity that takes the package name, and have each listener call it with vh.FACEBOOK_PACKAGE or vh.TWITTER_PACKAGE. The only difference between the two bodies today is the Log.i("Share", "Share FB") line in the Facebook branch. I keep it by passing the log message as a second argument. Facebook passes "Share FB", Twitter passes null, and the message is logged only when the package check succeeds, which is where it is logged today. The package names are still read from vh at click time, as before.

Inside the helper, the getApplicationInfo call stays as the installed check, with its explanatory comment carried over. The pinned share intent is started inside its own try that catches ActivityNotFoundException and falls back to the chooser. The store page moves into a second small method whose startActivity also catches ActivityNotFoundException and falls back to the chooser. The plain-text intent is built in one place, so the pinned intent and the chooser's inner intent carry the same type and text. The chooser always wraps a freshly built intent with no package set. Reusing the pinned one would just point the chooser back at the app that already failed.

I considered checking for a handler before starting each intent, with resolveActivity or queryIntentActivities, instead of catching the exception. The file already uses an exception as its "is it there" signal for getApplicationInfo, so catching ActivityNotFoundException is consistent with that style. It also avoids a race between the query and the start. I also considered dropping the store step and going straight to the chooser whenever the app is missing. That would change behaviour users see today on normal phones, and nothing asks for that.

The chooser needs a title. The existing labels come either from getResources() or from static text fields on AndroidApp. I do not want to depend on a resource or field that may not exist, so I add a constant on the activity holding a short "Share via" title. It can be moved to a string resource later.

Starting the chooser itself can in principle fail too, for example on a stripped-down device with nothing able to take text. Rather than letting that last step crash the screen, I catch ActivityNotFoundException there as well. I log it with a warning under the same "Share" tag the file already uses and leave the user on the share screen. This logging is only there so the new fallback path ends quietly; it is not a general addition.

Take a device with Facebook installed and a Facebook build that accepts plain text. Today, tapping the Facebook icon logs "Share FB" and starts the pinned intent, so Facebook receives webShare directly. With the new lines, the same happens: the package check passes, "Share FB" is logged, and the pinned start succeeds. No chooser appears.

Now take a device without Twitter and without any store app, launched with a url extra. Today, tapping the Twitter icon throws NameNotFoundException from getApplicationInfo. The catch block starts the market intent, which throws ActivityNotFoundException, and the activity crashes. With the new lines, the store method catches that exception and shows the chooser. Its inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the url extra, so the user can pick mail, messaging or any other app. A device without Twitter but with a store still gets the Twitter store page, as today.

The header comment at the top of the file says that a missing app leads to the store page. That stays true, but the comment needs the new chooser fallback for both failure cases, so I update it. The new import is android.content.ActivityNotFoundException. Nothing else in onCreate changes. The intent extras are still read the same way, the database read is untouched, and the menu, map and back buttons keep their listeners. Callers start this activity with an explicit Intent and a url extra, and that contract is unchanged.

A test should pin down four things, probably with Robolectric or an instrumentation test using a shadowed package manager. With the package installed and resolvable, the next started intent is ACTION_SEND with that package set and EXTRA_TEXT equal to the url extra. With the package missing and a market handler present, the next intent is ACTION_VIEW on the market URI. With the package missing and no market handler, the next intent is ACTION_CHOOSER wrapping a text/plain ACTION_SEND with no package and the same text. With the package installed but no matching share activity, the result is the same chooser.

@@ -2,12 +2,15 @@
  * Shows a share screen that sends the link passed in the launching intent to a Facebook or Twitter
  * app. onCreate reads that link and the member id, wires the menu, map and back buttons, and then
  * the two share icons. Each icon first checks that its target app is installed. If it is, the link
- * goes straight to that app as plain text; if not, the app's store page opens instead.
+ * goes straight to that app as plain text; if not, the app's store page opens instead. When the
+ * installed app cannot take the text, or no store app can show the page, the system share chooser
+ * opens so the link can still be sent through any other app.
  */
 package com.ixrator.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 	String PathImg="";
 	String link="";
 	String webShare="";
+	// Title of the system share chooser used when the chosen app or its store page cannot be opened
+	static final String CHOOSER_TITLE = "Share via";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,29 +99,7 @@
 		
 		img_btn_facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String facebookPackage = vh.FACEBOOK_PACKAGE;
-				
-				try {
-				  // The returned info is discarded: the call is only a check that the package is
-				  // installed, because it throws NameNotFoundException when it is not and control
-				  // jumps to the catch block.
-				  getPackageManager().getApplicationInfo(facebookPackage, 0);		
-				  Log.i("Share", "Share FB");
-					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, webShare);
-					// Restricting the intent to one package skips the system chooser and delivers
-					// the text to that app only.
-					shareIntent.setPackage(facebookPackage);
-					startActivity(shareIntent);
-				
-				} catch (PackageManager.NameNotFoundException e) {
-				    // App not installed: open its store page instead
-				    final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ facebookPackage));
-					startActivity(intent);
-				}
+				shareToApp(vh.FACEBOOK_PACKAGE, "Share FB");
 				
 			  
 			}
@@ -124,32 +107,67 @@
 		
 		img_btn_twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String twitterPackage = vh.TWITTER_PACKAGE;
-				
-				try {
-					// Same installed check as the Facebook button, with the same store-page
-					// fallback below.
-					getPackageManager().getApplicationInfo(twitterPackage, 0);
-				
-					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, webShare);
-					shareIntent.setPackage(twitterPackage);
-					startActivity(shareIntent);
-					
-				} 
-				catch (PackageManager.NameNotFoundException e) {
-				    // App not installed: open its store page instead
-				    final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ twitterPackage));
-					startActivity(intent); 
-				}
+				shareToApp(vh.TWITTER_PACKAGE, null);
 
 					
 			  
 			}
 		});
 	}
+	
+	// Sends webShare to the given app when it is installed; logMessage, if not null, is logged then.
+	private void shareToApp(String packageName, String logMessage) {
+		try {
+			// The returned info is discarded: the call is only a check that the package is
+			// installed, because it throws NameNotFoundException when it is not and control
+			// jumps to the catch block.
+			getPackageManager().getApplicationInfo(packageName, 0);
+			if (logMessage != null) {
+				Log.i("Share", logMessage);
+			}
+			Intent shareIntent = buildShareIntent();
+			// Restricting the intent to one package skips the system chooser and delivers
+			// the text to that app only.
+			shareIntent.setPackage(packageName);
+			try {
+				startActivity(shareIntent);
+			} catch (ActivityNotFoundException e) {
+				// Installed, but the app takes no plain-text share: let the user pick another app
+				showShareChooser();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// App not installed: open its store page instead
+			openStorePage(packageName);
+		}
+	}
+	
+	private void openStorePage(String packageName) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app on the device: share through any other app instead
+			showShareChooser();
+		}
+	}
+	
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, webShare);
+		return shareIntent;
+	}
+	
+	private void showShareChooser() {
+		// A fresh intent without a package, so the chooser lists every app that takes text
+		Intent chooser = Intent.createChooser(buildShareIntent(), CHOOSER_TITLE);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Share", "No app can share the link");
+		}
+	}
 
 }
